The customer builder stores whatever strings it receives. An empty string or one made only of spaces is kept as a real value, and names or email addresses copied from form fields keep stray leading and trailing spaces. So a Customer can report a first name of "" or an email of "  ann@example.org", where the value should count as missing or should be clean.

Names and email address should have surrounding whitespace removed. A blank value for any field, the customer id included, should count as unset and read back as null. A customer id that is not blank should stay exactly as given.

Today every setter on Customer.Builder does a plain assignment, such as this.firstName = firstName, and returns the builder. build then hands the builder to the private constructor, which copies the five fields once. Whatever string a caller passes is the string the getters return later. Nothing tells "no value" apart from "a value that is empty or only whitespace".

That gap matters for a class whose only job is to describe a customer. These values usually come from text inputs, from account records, or from other systems, and all of those routinely produce "" for a missing field or add a trailing space. A first name of "" is not useful information, yet the builder keeps it as if it were. Code reading getFirstName must then check for null and also for blank, or it passes the empty string on as though a name had been given. A name such as " Ana " also keeps its padding, so two records for the same person can differ only in whitespace.

I want the builder to normalise its input where it receives it. The class is immutable and the constructor is private, so the builder setters are the only way values get in. Normalising there means every Customer ever built is already clean, and the getters can stay simple accessors. I would rather not do this in the getters. That would leave raw values in the object and spread the cleanup across every read. Doing it in build is possible but gains nothing, because the builder's fields are private and read only by the Customer constructor that build calls.

The rule for the two names, the full name and the email address is simple. Trim the surrounding whitespace, and if nothing is left, store null. I put this in a small private static helper in Builder, normalize, built on a second helper, isBlank, which treats null and any string that trims to empty as blank. String.trim and isEmpty come from the standard library, so no new import is needed.

The customer id needs more care. It is an identifier, not display text. An app may already have saved or sent ids that carry spaces, and trimming " 42 " into "42" would quietly turn an existing customer into a different one. So setCustomerId only maps blank input to null and otherwise keeps the id character for character. A blank id was never a usable identifier, so treating it as unset removes nothing of value. Altering a real id could break whatever already depends on it.

The email address is trimmed but not lower-cased or checked for format. Lower-casing changes the value in a way that not every mail system accepts. Format checking would make setEmailAddress able to fail or drop input, which callers do not expect today. Both are separate decisions. This change is only about whitespace and blank values.

The full name keeps its existing rule that it is not built from, or checked against, the first and last name. The only new part is the same trimming and blank handling as the other text fields. I update its Javadoc to say so, so that it no longer reads as if nothing happens to the value at all.

Two examples. Under the current lines, new Builder().setFirstName("  Ana ").setEmailAddress("").build() gives a Customer whose getFirstName() returns "  Ana " and whose getEmailAddress() returns "". Under the new lines, the same calls give "Ana" and null. For the id, setCustomerId("   ") currently stores "   " and after the change stores null. setCustomerId(" 42 ") gives " 42 " both before and after.

Some edge cases. Passing null still clears an earlier value, exactly as the comment on setCustomerId says now. That comment widens to say that a blank value clears it too. Calling a setter with a blank string after a real value also clears it. That is consistent with "blank means unset", and I think it is the behaviour a form-driven caller wants when a user empties a field. String.trim removes every character up to and including the space, so tabs and newlines around a value count as whitespace as well. Non-breaking spaces inside a name are left alone, and so is whitespace between first and last name inside a full name, because only the ends are trimmed. build can still be called more than once, and each Customer still captures the builder's values at that moment, so the constructor's comment stays accurate.

A few comments have to follow the behaviour. The class header says each setter overwrites one field. It should now say that text fields are trimmed, that blank input is stored as null, and that the id is kept verbatim apart from that. The note in build that fields never set stay null becomes "never set, or set only to blank". The setters get short Javadoc so callers of this public builder see the rule where they call it.

For tests I would pin the following. Leading and trailing spaces are removed from first, last and full name and from email. "", "   " and "\t\n" each become null for every field, the customer id included. A non-blank customer id with surrounding spaces comes back unchanged. A blank value set after a real value clears it. Inner spaces in a full name survive. Two builds from the same builder after further setter calls still give independent Customers with the values current at each build.

Caller-visible differences are limited to blank and whitespace-padded input. Getters that returned "" or a padded string now return null or the trimmed string. Every caller passing ordinary clean values or null sees exactly what it sees today. No public name or signature changes, so existing builder chains compile as before.

@@ -2,8 +2,11 @@
  * Holds an unchangeable set of optional customer details (id, first, last and full name, email
  * address) that can only be made through the nested Builder, since the one constructor is private.
  * Builder fields start as null, and each setter overwrites one field and returns the same builder
- * so calls can be chained. build copies the builder's current values into a new Customer. Getters
- * return the stored values, any of which may be null.
+ * so calls can be chained. Setters normalise their input: names and email address have surrounding
+ * whitespace trimmed, and a value that is null, empty or only whitespace is stored as null for every
+ * field. A customer id that is not blank is kept exactly as given, since it identifies the customer.
+ * build copies the builder's current values into a new Customer. Getters return the stored values,
+ * any of which may be null but none of which is blank.
  */
 package com.localytics.android;
 
@@ -75,42 +78,73 @@
         @NonNull
         public Customer build() {
             // Can be called more than once, and each call gives a separate Customer; fields never
-            // set stay null.
+            // set, or set only to blank values, stay null.
             return new Customer(this);
         }
 
+        /**
+         * A blank id (empty or only whitespace) is stored as null; any other id is kept exactly
+         * as given, surrounding whitespace included, so existing identifiers are not altered.
+         */
         @NonNull
         public Builder setCustomerId(@Nullable String customerId) {
-            // Passing null clears a value set earlier.
-            this.customerId = customerId;
+            // Passing null or a blank value clears a value set earlier.
+            this.customerId = isBlank(customerId) ? null : customerId;
             return this;
         }
 
         @NonNull
+        /**
+         * Surrounding whitespace is trimmed and a blank value is stored as null. The address is
+         * not lower-cased or checked for format.
+         */
         public Builder setEmailAddress(@Nullable String emailAddress) {
-            this.emailAddress = emailAddress;
+            this.emailAddress = normalize(emailAddress);
             return this;
         }
 
         @NonNull
+        /**
+         * Surrounding whitespace is trimmed and a blank value is stored as null.
+         */
         public Builder setFirstName(@Nullable String firstName) {
-            this.firstName = firstName;
+            this.firstName = normalize(firstName);
             return this;
         }
 
         /**
-         * Stored as given, not built from or checked against the first and last name.
+         * Not built from or checked against the first and last name. Surrounding whitespace is
+         * trimmed and a blank value is stored as null; whitespace inside the name is kept.
          */
         @NonNull
         public Builder setFullName(@Nullable String fullName) {
-            this.fullName = fullName;
+            this.fullName = normalize(fullName);
             return this;
         }
 
         @NonNull
+        /**
+         * Surrounding whitespace is trimmed and a blank value is stored as null.
+         */
         public Builder setLastName(@Nullable String lastName) {
-            this.lastName = lastName;
+            this.lastName = normalize(lastName);
             return this;
+        }
+
+        /**
+         * True for null and for any value that is empty once surrounding whitespace is trimmed.
+         */
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Trims surrounding whitespace and maps a blank value to null, so blank input reads the
+         * same as input never given.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            return isBlank(value) ? null : value.trim();
         }
     }
 }
